While onboarding content is being fetched, `ViewModelOnboard` tells its observers nothing. `onBoardingResult` changes only when a success or failure arrives, so a screen cannot tell a slow fetch from one that never started, or from one that ended without a result. Please let screens observe whether an onboarding load is in progress, as a read-only boolean LiveData named `onBoardingLoading`. It should start as false, stay true while any load is running, and return to false however the last load ends, including by cancellation. What `onBoardingResult` delivers must stay the same.

`loadOnBoardingData` stores the result of `onboardingRepository.getOnboards()` in `response.element`, switches to `Dispatchers.Main`, and then posts to `onBoardingResult` only for `FetchResult.Success` and `FetchResult.Failure`. Nothing is posted before the fetch starts. Any other result falls into the empty `else` branch, so observers are not told that the call is over either. A screen that wants a progress indicator therefore has to guess, and its guess goes wrong when the call ends without a published value.

One option is to publish a loading value through `onBoardingResult` itself. I decide against it for two reasons. The function deliberately republishes only two kinds of result, so existing observers would start to receive a third kind that they have never had to handle. `onBoardingResult` also holds its latest value, so a loading value would replace content that had already arrived. A separate boolean LiveData leaves the existing stream alone, and screens that do not care about progress need no change.

The caller could also set a flag around its own call. However, AuthOnBoardingFragment launches the load in `viewLifecycleOwner.lifecycleScope`, so the coroutine ends with the view, whereas a ViewModel normally outlives it. A recreated view would lose a flag kept in the fragment, and every other caller would have to repeat the bookkeeping. The ViewModel already knows when the call begins and ends, so the state belongs there.

Cancellation decides the shape of the code. If the view goes away during the fetch, the suspended call throws and the `withContext` block never runs. A false posted at the end of that block would be skipped, and `onBoardingLoading` would stay true for the next view that observes it. I therefore put the whole body in `try` and end the load in `finally`. That covers success, failure, the `else` branch, cancellation and any exception from the repository. The exception still reaches the caller, because nothing catches it.

The `finally` code must not suspend. In a cancelled coroutine, another `withContext(Dispatchers.Main)` would throw at once instead of running its block. `postValue` is an ordinary call and is allowed from any thread, so it works there. It also suits the start of the load, because `loadOnBoardingData` makes its own switch to the main dispatcher and does not require its caller to be on the main thread already.

A bare boolean is not enough when two loads overlap, since the first one to finish would announce false while the second was still waiting. I keep a count in `runningOnBoardingLoads` and publish only when it goes from 0 to 1 or from 1 back to 0. With two overlapping loads the count runs 1, 2, 1, 0, and the posts are one true and one false. Observers also avoid receiving true a second time for the second load, which LiveData would otherwise deliver as a fresh value.

The count and the post have to happen together. With an atomic counter alone, one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. The state would be wrong until the count returned to 0. Marking both helpers `@Synchronized` makes each change of the count and its post a single step. The lock is held only for an increment or decrement and possibly one `postValue`, so the cost is negligible.

I expose the state as `LiveData<Boolean>` over a private `MutableLiveData`, although `onBoardingResult` next to it is mutable. The boolean is derived from the count, and a write from outside could make the two disagree. Starting it at false means that a new observer has a definite value before the first load. The class comment describes what `loadOnBoardingData` publishes, so it should mention the new state too.

Take a fetch that returns `FetchResult.Failure` with the message "timeout". Today an observer sees nothing until that failure arrives in `onBoardingResult`. With the new code `onBoardingLoading` goes to true, the same failure is posted, and then false is posted. Now take a load that is cancelled during the fetch. Today nothing at all is published. With the new code `onBoardingResult` still gets nothing, but `onBoardingLoading` goes from true back to false.

Tests should use a fake repository whose fetch can be held open. They should check the initial false, true while the fetch is held, and false after a success, a failure, a thrown exception and a cancellation. Another test should overlap two loads and check that the state stays true until the second one ends. `postValue` keeps only the latest pending value, so a load that finishes before the main thread gets to the first post may show observers only false. That is harmless for a progress indicator, but each test has to let the main thread run before it checks for true.

@@ -3,12 +3,13 @@
  * configuration, publishing each result through LiveData or single events. determineStartScreen
  * reads the login flag and tokens from the onboarding repository's preference helper and emits one
  * StartScreen. loadOnBoardingData awaits the onboarding fetch and republishes only Success or
- * Failure on the main dispatcher. onCheckRemoteConfig hands an OnCheckRemoteConfig callback to the
- * remote-config repository; the callback publishes each state and saves preferences from
- * successful ones.
+ * Failure on the main dispatcher, while onBoardingLoading tells observers whether any such fetch
+ * is still running. onCheckRemoteConfig hands an OnCheckRemoteConfig callback to the remote-config
+ * repository; the callback publishes each state and saves preferences from successful ones.
  */
 package id.co.zendaren.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.insight.certmap.RemoteConfigState
@@ -33,6 +34,17 @@
 
     val onBoardingResult = MutableLiveData<FetchResult<BaseData<GetOnBoardingResponse>>>()
 
+    private val onBoardingLoadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one loadOnBoardingData call is running, false otherwise. It returns to
+     * false however the last call ends, even when no result is published.
+     */
+    val onBoardingLoading: LiveData<Boolean> = onBoardingLoadingState
+
+    // Calls may overlap, so they are counted. Only the two synchronized helpers touch this.
+    private var runningOnBoardingLoads = 0
+
      val startScreen = SingleLiveEvent<StartScreen>()
      val remoteConfigState = SingleLiveEvent<RemoteConfigState>()
      val configJson = MutableLiveData<JSONObject>()
@@ -40,14 +52,20 @@
     val testing = MutableLiveData<MutableSet<String>>()
 
     suspend fun loadOnBoardingData() {
-        val response = ObjectRefFactory.create(onBoardingResult)
-        response.element = onboardingRepository.getOnboards()
-        withContext(Dispatchers.Main) {
-            when (val result = response.element) {
-                is FetchResult.Success -> onBoardingResult.postValue(FetchResult.Success(result.base))
-                is FetchResult.Failure -> onBoardingResult.postValue(FetchResult.Failure(result.message))
-                else -> {}
+        beginOnBoardingLoad()
+        try {
+            val response = ObjectRefFactory.create(onBoardingResult)
+            response.element = onboardingRepository.getOnboards()
+            withContext(Dispatchers.Main) {
+                when (val result = response.element) {
+                    is FetchResult.Success -> onBoardingResult.postValue(FetchResult.Success(result.base))
+                    is FetchResult.Failure -> onBoardingResult.postValue(FetchResult.Failure(result.message))
+                    else -> {}
+                }
             }
+        } finally {
+            // Also reached when the caller's scope is cancelled, so nothing here may suspend.
+            endOnBoardingLoad()
         }
     }
 
@@ -101,6 +119,24 @@
         remoteConfigRepository.fetchConfigs(OnCheckRemoteConfig())
     }
 
+    /** Counts a starting load and publishes true if no other load was running. */
+    @Synchronized
+    private fun beginOnBoardingLoad() {
+        runningOnBoardingLoads++
+        if (runningOnBoardingLoads == 1) {
+            onBoardingLoadingState.postValue(true)
+        }
+    }
+
+    /** Counts a finished load and publishes false once no load is left. */
+    @Synchronized
+    private fun endOnBoardingLoad() {
+        runningOnBoardingLoads--
+        if (runningOnBoardingLoads == 0) {
+            onBoardingLoadingState.postValue(false)
+        }
+    }
+
     /**
      * As an inner class it writes to this ViewModel's remoteConfigState and uses its onboarding
      * repository.
